The phone bind/unbind request reports its outcome on whatever worker thread ran it. Every realistic caller of bindUnbindTelFinished is a screen that wants to show a message or refresh its bound-phone state, so each one has to remember to hop back to the UI thread itself. Forgetting this leads to crashes or silent view corruption. The outcome should always reach the callback on the main thread, exactly once, with the same arguments as today. A callback-less request should still be sent and only logged.

Today run() does everything inline. It builds the name/value pairs, calls HttpClient2.getInstance().post, and then calls callback.bindUnbindTelFinished directly from the thread that executes the task. The comment above the post call says run blocks until the server answers and belongs on a worker thread. So the callback is, by the task's own design, invoked off the main thread. That is the root of the problem. A TelBindCallback is almost certainly implemented by an activity or fragment that toasts "bound" or "unbound" and updates a text view. Doing that from a pool thread throws on Android or, worse, appears to work intermittently.

The cleanest place to fix this is the task itself, not every caller. The task is the single point that knows when the outcome is final. It already carries userType back precisely so one callback can serve several requests. Moving delivery to the main looper here removes a whole class of mistakes from the callers. Probably ShareRequestManager runs this task on an executor and hands the callback through unchanged. If some caller already posts to the UI thread on its own, receiving the call on the main thread first is harmless, because posting from the main thread to the main looper just queues it again.

I also considered having the owner wrap the callback before building the task. The owner may construct several such tasks, though, and every one would need the same wrapping. The task is also the thing that decides between the three outcomes: empty body, parsed or unparseable body, and connection failure. Centralising delivery in one private method of the task means the four current call sites collapse into one path. This is also the simplest way to keep the "exactly once" promise that the existing comments make.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. Binding to the main looper explicitly rather than using the no-argument Handler constructor matters. The task may well be constructed on a background thread that has no looper, and the implicit constructor would throw there. Because the looper is named explicitly, the constructor works from any thread. The file already depends on the Android platform through TextUtils, so two more android.os imports are in keeping with it.

The delivery helper returns immediately when callback is null. That preserves the documented behaviour that a callback-less request is still sent and only logged. If the current looper already is the main looper, the helper calls the callback inline instead of posting. That avoids an extra hop in the unlikely case someone runs the task synchronously on the UI thread, and it keeps the call as immediate as today in that case. Otherwise it posts a small Runnable. The Runnable captures the connection flag and the parsed result as finals and calls bindUnbindTelFinished with userType, exactly as before.

Parsing moves into its own helper that returns the Gson result or null when fromJson throws, and still prints the stack trace. The old code had a dead distinction: it checked bind != null and then passed either bind or null. That is the same as passing bind. The helper makes this obvious. Parsing still only happens when there is a callback, since nobody would read the result otherwise. Parsing stays on the worker thread, so the main thread only ever sees the finished object and never does JSON work.

Consider the outcomes with concrete inputs. Take a connection that succeeds with a body that Gson maps. Today bindUnbindTelFinished(true, userType, result) runs on the worker thread. After the change the same call, with the same three values, runs on the main thread. Now take a connection that succeeds with an empty body. Today the callback gets (true, userType, null) on the worker thread. It will get the identical arguments on the main thread. A failed connection, or a null HttpRequestResult, still yields (false, userType, null), only now on the main thread.

Another case is a body that is not valid JSON, such as an HTML error page. Gson throws, the helper prints the trace and returns null, and the caller gets (true, userType, null). That matches today apart from the thread. The header comment's promise still holds: the first argument reflects the connection, not the parse. The comment on the empty-body branch also stays true, since it only talks about the arguments.

One behavioural consequence deserves a sentence in the class comment. Callback delivery is now asynchronous with respect to run(). When run() returns on a worker thread, the callback has been queued but may not have executed yet. No caller should depend on the opposite, because the work was already asynchronous from the UI's point of view. An exception thrown inside the callback now surfaces on the main thread instead of killing a pool thread. That is arguably more honest, and it is what a UI callback doing the same work inline would do anyway.

Several comments have to follow the change. The file header gains a sentence about main-thread delivery. The constructor's javadoc keeps its note about a null callback. The comment above post mentions that the outcome is handed back to the main thread. The comment that described the try/catch moves with the parsing onto the new helper.

Nothing about the request changes. The URL, the six parameters and their order, the logging of user_id, user_phone and user_type, and the response logs all stay as they are, so the server sees the same request. The constructor keeps its exact signature, and owner is still stored, so ShareRequestManager keeps compiling and constructing the task the same way.

A test should pin down three things. First, for each of the three outcomes, the callback receives exactly one call, with the expected boolean, the original userType and the expected result. Second, that call happens on the main looper even when run() executes on a background thread. Third, with a null callback, run() completes without touching the handler. Under a plain JVM the main looper is unavailable, so these tests need a Robolectric-style looper that can be idled before asserting.

@@ -3,10 +3,14 @@
  * endpoint, then reports the outcome through a TelBindCallback. The first argument of
  * bindUnbindTelFinished tells whether the connection succeeded, not whether the body parsed. The
  * parsed result is null when the body is empty or Gson cannot map it. The user type is passed back
- * with every outcome, so one callback can tell which request finished.
+ * with every outcome, so one callback can tell which request finished. The callback always runs on
+ * the main thread, exactly once, even though the request itself runs on a worker thread; when run
+ * returns, the callback may still be queued.
  */
 package com.galvovex.fontcreator.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvovex.fontcreator.Logger;
@@ -31,9 +35,12 @@
 	private final String userType;
 	private final TelBindCallback callback;
 	private final ShareRequestManager owner;
+	// Bound to the main looper explicitly, so the task may be created on any thread.
+	private final Handler callbackHandler;
 
 	/**
-	 * callback may be null; the request is still sent and its response is only logged.
+	 * callback may be null; the request is still sent and its response is only logged. Otherwise
+	 * the callback is invoked on the main thread.
 	 */
 	BindUnbindTelTask(ShareRequestManager owner, final String userId, final String phone, final String userType, TelBindCallback callback) {
 		this.owner = owner;
@@ -41,6 +48,7 @@
 		this.phone = phone;
 		this.userType = userType;
 		this.callback = callback;
+		this.callbackHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -62,7 +70,8 @@
 		Logger.logError("", "user_type=" + userType);
 
 		// post returns the finished result, so run blocks until the server answers and belongs on
-		// a worker thread; a null result falls to the else branch.
+		// a worker thread; a null result falls to the else branch. Whatever the outcome, it is
+		// handed back to the main thread before the callback sees it.
 		HttpRequestResult hrr = HttpClient2.getInstance().post(url, nvpList, true);
 		if(hrr != null && hrr.isConnectionOk()) {
 			Logger.logInfo("", "bindUnbindTel responseCode:" + hrr.responseCode);
@@ -73,37 +82,53 @@
 			if(TextUtils.isEmpty(hrr.result)) {
 				Logger.logInfo("", "bindUnbindTel response:空");
 
-				if(callback != null)
-					callback.bindUnbindTelFinished(true, userType, null);
+				deliverResult(true, null);
 			} else {
 				Logger.logInfo("", "bindUnbindTel response:" + hrr.result);
 
-				if(callback != null) {
-					BindUnbindTelResult bind;
-
-					// A parse exception becomes a null result, so the callback is still invoked
-					// once.
-					try {
-						bind = new Gson().fromJson(hrr.result, BindUnbindTelResult.class);
-					} catch(Exception e) {
-						bind = null;
-						e.printStackTrace();
-					}
-
-					if(bind != null)
-						callback.bindUnbindTelFinished(true, userType, bind);
-					else
-						callback.bindUnbindTelFinished(true, userType, null);
-				}
+				// Parsing stays on this worker thread and is skipped when nobody would read it.
+				if(callback != null)
+					deliverResult(true, parseResult(hrr.result));
 			}
 		} else {
 
 			// Connection failure is reported as false with a null result, with userType still
 			// passed.
-			if(callback != null) {
-				callback.bindUnbindTelFinished(false, userType, null);
-			}
+			deliverResult(false, null);
 		}
 	}
 
+	/**
+	 * A parse exception becomes a null result, so the callback is still invoked once.
+	 */
+	private BindUnbindTelResult parseResult(String body) {
+		try {
+			return new Gson().fromJson(body, BindUnbindTelResult.class);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the outcome to the callback on the main thread. Called directly when already on the
+	 * main thread, posted to it otherwise; does nothing when there is no callback.
+	 */
+	private void deliverResult(final boolean connectionOk, final BindUnbindTelResult result) {
+		if(callback == null)
+			return;
+
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			callback.bindUnbindTelFinished(connectionOk, userType, result);
+			return;
+		}
+
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.bindUnbindTelFinished(connectionOk, userType, result);
+			}
+		});
+	}
+
 }
